When the account settings screen confirms a dialog that leads back to the main screen, the user always lands on the reservation histories tab. Which tab that is cannot be chosen. A handler that raises a similar dialog, but where another tab would make more sense, has to settle for reservation histories or build its own navigation. Handlers that build the dialog callback should be able to say which main tab the user returns to. Every existing caller must keep landing on reservation histories without any change on its side.

The callback's confirm action branches on `actionId`. For id 3 it builds an `Intent` for `MainActivity`, adds the flags, puts `selectedTab.value` under `KEY_SELECT_TAB`, starts the activity and finishes the settings screen. The tab is fixed in that branch: `selectedTab` is always assigned `MainTab.RESERVATION_HISTORIES`. The rest of that branch does not depend on which tab it is. The intent, the extra key and the finish-after-start ordering would all work for any `MainTab`. So the only thing tying this navigation to one tab is that single assignment.

That is the gap. The handler that creates the callback already decides what happens on confirm by picking the action id. It has no way to decide where "back to main" lands. Any dialog that wants to send the user to a different tab has to copy the intent-building code elsewhere and keep the flag value and extra key in sync by hand.

I want the destination tab to be something the creator of the callback supplies, held as a final field next to `actionId` and `activity`. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing `MainTab.RESERVATION_HISTORIES`. Every caller that uses the current signature keeps its exact behaviour. The branch for id 3 then reads the field instead of naming the constant.

I considered a new action id for each extra destination tab. The switch already hints at that pattern, since each id maps to one fixed action. But that would mean one near-identical case per tab, each repeating the intent code, and the default branch makes every unmatched id an unregister call. A mistyped or not-yet-added id would then quietly start `UnregisterAccountAction`, which is far too destructive a fallback for a navigation choice. A constructor argument keeps the id space unchanged and cannot fall into the default branch by accident.

Edge cases. A null tab would only fail at confirm time inside branch 3, when `checkNotNullParameter(selectedTab, "selectedTab")` runs, which is far from where the mistake is made. The new constructor therefore checks the argument with `Intrinsics.checkNotNullParameter` under the name "returnTab", in the same style the file already uses. The existing `checkNotNullParameter(selectedTab, "selectedTab")` in branch 3 stays, so the branch reads the same apart from where the value comes from. Ids 0, 1, 2 and the default branch ignore the field entirely. Passing a tab together with one of those ids is harmless and changes nothing about them. The field is final and set once, so the tab cannot change between building the dialog and the user confirming it.

Examples. Today, `new AccountSettingDialogCallback(activity, 3)` followed by `onConfirmed()` starts `MainActivity` with `KEY_SELECT_TAB` set to `MainTab.RESERVATION_HISTORIES.value`, then finishes the settings screen. After the change, the same call goes through the delegating constructor and produces exactly the same extra. `new AccountSettingDialogCallback(activity, 3, tab)` for any other `MainTab` constant puts `tab.value` under `KEY_SELECT_TAB` instead, with the same flags and the same finish. `new AccountSettingDialogCallback(activity, 2, tab)` still just finishes the screen.

Comments that would become false need mending. The header comment says the callback "returns to the main screen on the reservation histories tab". It should say the tab is chosen by the creator and defaults to reservation histories. The doc on `actionId` calls id 3 "the reservation block". That stays true of which dialog uses it, but it should mention that the destination tab comes from the new field. The comment about the tab being passed as the enum's value under `KEY_SELECT_TAB` remains accurate. The extra key and the value format do not change, so `MainActivity` reads the intent exactly as before.

For tests, I would pin down three things. With the two-argument constructor and id 3, the started intent carries `MainTab.RESERVATION_HISTORIES.value` under `KEY_SELECT_TAB`. With the three-argument constructor and id 3, it carries the supplied tab's value and the activity is still finished. Passing null as the tab fails at construction rather than on confirm. A check that ids 0 and 1 still reach their usual paths when a tab is supplied would guard against the field leaking into other branches.

@@ -2,7 +2,8 @@
  * Runs the confirm action of dialogs raised on the account settings screen, with actionId chosen
  * by whichever handler built the dialog. Depending on the id, it clears stored account data and
  * starts a view-model task, launches the activity's result launcher, finishes the screen, or
- * returns to the main screen on the reservation histories tab. Id 0 and the default branch pass
+ * returns to the main screen on the tab chosen when the callback is built (the reservation
+ * histories tab unless the building handler asks for another). Id 0 and the default branch pass
  * their view-model work to E_2.w along with the view model's viewModelScope.
  */
 package account.unregister;
@@ -28,14 +29,26 @@
 public final class AccountSettingDialogCallback implements ConfirmListener {
     /**
      * Id 0 follows the message-only alert, 1 the default two-button alert, 2 the logged-out notice
-     * and 3 the reservation block; any other value starts UnregisterAccountAction.
+     * and 3 the reservation block, which returns to the main screen on returnTab; any other value
+     * starts UnregisterAccountAction.
      */
     public final int actionId;
     public final AccountSettingActivity activity;
+    /**
+     * Main screen tab opened by id 3. Defaults to RESERVATION_HISTORIES; the other ids ignore it.
+     */
+    public final MainTab returnTab;
 
     public AccountSettingDialogCallback(AccountSettingActivity accountSettingActivity, int i) {
+        this(accountSettingActivity, i, MainTab.RESERVATION_HISTORIES);
+    }
+
+    public AccountSettingDialogCallback(AccountSettingActivity accountSettingActivity, int i, MainTab mainTab) {
+        // Checked here so a missing tab fails where the dialog is built, not when it is confirmed.
+        Intrinsics.checkNotNullParameter(mainTab, "returnTab");
         this.actionId = i;
         this.activity = accountSettingActivity;
+        this.returnTab = mainTab;
     }
 
     @Override
@@ -65,7 +78,8 @@
             case 3:
                 int i4 = AccountSettingActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(accountSettingActivity, "this$0");
-                MainTab selectedTab = MainTab.RESERVATION_HISTORIES;
+                // The tab comes from whoever built this callback; see returnTab.
+                MainTab selectedTab = this.returnTab;
                 Intrinsics.checkNotNullParameter(selectedTab, "selectedTab");
                 Intent intent = new Intent(accountSettingActivity, MainActivity.class);
                 intent.addFlags(603979776);
